The all-apps screen silently drops second-level modules that have no matching first-level module. If the server returns a layer-2 module whose parent id matches no layer-1 module's pmid, the module never appears anywhere on the screen. The user then has no way to open it. Such modules should still be listed, gathered in one trailing "其他" (Other) section after the regular groups.

Today returnData builds its sections in two steps. It first adds a leading entry that wraps itemMap. It then walks itemMaps, and for every layer-1 module it collects the layer-2 modules whose parentid equals that module's pmid, with two nulls counting as equal. A layer-2 module only reaches the adapter through that inner loop. So a child whose parentid points at no layer-1 module is never collected, because no outer iteration matches it. That covers a parent missing from itemMaps, or a null parentid when no layer-1 module has a null pmid. Nothing reports the drop, and the module just isn't on screen.

Take itemMaps holding A (layer 1, pmid 7), B (layer 2, parentid 7) and C (layer 2, parentid 9). Today the list shows the leading entry and one section named after A containing B, and C is lost. After the fix the list shows the leading entry, A's section with B, and then a section named "其他" containing C. If C instead had parentid 7, it would join A's section and no extra section would appear.

I want to reuse the grouping that already happens rather than work out parent existence a second time. While the loop fills each parent's loop list, I also append those children to a grouped list that is declared before the outer loop. After the loop, any layer-2 module in itemMaps that is not in grouped is an orphan. Checking with contains on the same object references avoids repeating the null-aware parentid/pmid comparison. Building a set of known pmids would be the other option, but it would have to copy that comparison exactly. If the two ever diverged, a module could be shown twice or still go missing. If HomeModuleBean keeps the default equals, contains is an identity check, which is what I want here. If it overrides equals, it probably compares fields, and that should still behave the same for entries in the same list.

The orphan section follows the existing rule that empty groups never show, so it is only added when at least one orphan exists. It goes last, after all the named sections, so the order of the current sections is unchanged. It uses the one-argument MenuListHeader constructor like the other named sections, so the adapter renders it with the same head layout. The leading itemMap entry is untouched. Because the list is still cleared at the top of returnData, repeated resumes will not stack extra "其他" sections. The class header comment lists the sections returnData builds, so I extend it to mention the trailing section.

A test should feed returnData a layer-2 module whose parentid matches no layer-1 pmid and check that it ends up in a final section named "其他". It should check that a fully matched input produces no such section. It should also check that a layer-2 module with a null parentid goes into the group of a layer-1 module whose pmid is null, not into the "其他" section.

@@ -3,7 +3,8 @@
  * sets up the toolbar and binds the adapter to mDatas. Each onResume asks the presenter for data,
  * and the presenter answers through returnData, which rebuilds the sections: first the itemMap
  * modules in one leading entry, then one titled section for each first-level module that has
- * second-level children.
+ * second-level children, and finally an "其他" section for second-level modules whose parent is
+ * not among the first-level modules.
  */
 package com.wellero.quzf.ui.appcenter;
 
@@ -95,6 +96,7 @@
         menuListHeader.setBean(bean);
         mAdapter.addData(menuListHeader);
         // group second-level modules under their first-level parent
+        List<HomeModuleBean> grouped = new ArrayList<>();
         for (HomeModuleBean homeModuleBean : itemMaps) {
             if(homeModuleBean.getLayer()==1){
                 MenuListBean bean1 = new MenuListBean();
@@ -113,8 +115,23 @@
                 if(loop.size()>0){
                     bean1.setItemlist(loop);
                     mAdapter.addData(new MenuListHeader(bean1));
+                    grouped.addAll(loop);
                 }
             }
+        }
+        // Second-level modules whose parent is missing would otherwise never show; collect them
+        // into one trailing section so every module stays reachable.
+        List<HomeModuleBean> orphans = new ArrayList<>();
+        for (HomeModuleBean moduleBean : itemMaps) {
+            if(moduleBean.getLayer()==2&&!grouped.contains(moduleBean)){
+                orphans.add(moduleBean);
+            }
+        }
+        if(orphans.size()>0){
+            MenuListBean other = new MenuListBean();
+            other.setName("其他");
+            other.setItemlist(orphans);
+            mAdapter.addData(new MenuListHeader(other));
         }
 
     }
